The font list test repeats the same long chain six times, digging the selected mark's visibility out of a list row. Every assertion about which font is marked is hard to read and easy to get wrong. The checks should read as plainly as "row N is marked", with no change to what they verify.

In fontList, every check of the selection mark spells out the whole lookup. It asks the layout manager for the row view at a position, finds iv_selected in it and reads its visibility. Twice this goes through the local first and second views. Four more times it repeats rv.getLayoutManager().findViewByPosition(n) in full inside the assertEquals. The lines run past the usual width, and the position being checked is buried in the middle of the chain. That position is the only part that differs between the asserts. It is what a reader needs to compare against the taps just made: tap(rv, 1), press(rv, 2), tap(rv, 0).

I want one small static helper next to tap and press, the other row-by-position helpers in the class. It takes the RecyclerView and a position and returns the visibility of that row's iv_selected. The six asserts then shrink to assertEquals(View.VISIBLE, helper(rv, 1)) and similar. I keep returning the raw visibility int rather than a boolean so that the asserts still compare against View.VISIBLE and View.GONE exactly as now. A boolean would lose the difference between GONE and INVISIBLE and loosen the check.

The row lookup must still happen at the moment of each assertion and not be cached. After tap(rv, 1) the list is laid out again and the row views may be rebound, so the helper looks the row up afresh on every call. The local first and second views stay, because the typeface comparison still draws their txt_font_style children.

The order and meaning of the checks do not change. At the start, row 0 is VISIBLE and row 1 is GONE. After tapping 1, row 0 is GONE and row 1 is VISIBLE. After the ignored press on 2 and the tap on 0, the test asserts row 2 is VISIBLE and row 0 is GONE. Each call gives the same value the inline chain gives today for the same position. If a row is not laid out, the helper throws the same NullPointerException the chain would.

@@ -76,6 +76,11 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The visibility of the selected mark on the item at pos of a list. */
+    static int mark(RecyclerView rv, int pos) {
+        return rv.getLayoutManager().findViewByPosition(pos).findViewById(R.id.iv_selected).getVisibility();
+    }
+
     /** Picks a colour in the colour picker that is showing and presses its OK. */
     static void pickColour(int colour) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -157,18 +162,18 @@
         assertEquals(fonts, rv.getAdapter().getItemCount());
         View first = rv.getLayoutManager().findViewByPosition(0), second = rv.getLayoutManager().findViewByPosition(1);
         assertFalse(draw(first.findViewById(R.id.txt_font_style)).sameAs(draw(second.findViewById(R.id.txt_font_style))));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, mark(rv, 0));
+        assertEquals(View.GONE, mark(rv, 1));
 
         Bitmap before = draw(tc.findViewById(R.id.textviewLayout));
         tap(rv, 1);
-        assertEquals(View.GONE, rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.VISIBLE, rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, mark(rv, 0));
+        assertEquals(View.VISIBLE, mark(rv, 1));
         // A second quick tap lands while the list is being rebuilt (no position yet) and is ignored.
         press(rv, 2);
         tap(rv, 0);
-        assertEquals(View.VISIBLE, rv.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, mark(rv, 2));
+        assertEquals(View.GONE, mark(rv, 0));
         assertNotEquals(ink(before, PINK)[0], ink(next(tc), PINK)[0]);
     }
 
